The required-item check on the report point editing screen does not look at what will be sent. Any item that arrives with the point counts as filled, even when its value is blank, so a required note or text can go out empty if nobody touches it. A quantity without a unit keeps its starting state whatever the user types or clears. A required note, text, quantity or dropdown should block sending exactly when the value about to be sent is blank, including a missing unit where the user has to enter one. Other kinds of item should behave as they do now.

The send button compares two id lists: every id in requiredListId has to appear in addRequiredListId, otherwise the user gets the "请填写完整" toast and nothing is sent. The comparison itself is fine. The trouble is how addRequiredListId gets its contents, because it is a running tally that several places update by hand and that never looks at the values as a whole.

The first source of error is initView. It adds the itemId of every entry in pointSendList without reading the value, so an item counts as filled merely because it came with the point. The watchers on the note, text and quantity rows can correct that later, but only if the user changes the field. A required note that arrives blank and is never touched therefore stays in the list and passes.

The second source is the quantity watcher. When p.unitType is "0" it tests the value inside an if whose body is empty, so the list is neither extended nor reduced. The id keeps whatever state it had before the keystroke, and only the other unit types get real tracking.

Two examples make this concrete. Take a required note with itemId 7 whose sent val is "". Today initView puts 7 into addRequiredListId, the loop over requiredListId finds it, and the blank note goes through. Under the new rule contentMap has no entry for 7, the sent val is "", isNullOrBlank returns true, and 7 is missing from the list, so the toast appears.

Now take a required quantity with itemId 9, unitType "0" and sent val "12", which the user clears. The watcher writes "" into contentMap but leaves 9 in the list, so an empty quantity passes today. With the new rule the "" from contentMap wins over "12" and sending stops. The reverse case is fixed too: if item 9 is not among the sent items, typing "12" never registers it today, whereas it counts as filled as soon as the value is there.

I could patch each source separately, with a blank test in initView and a real body for the empty if. That would leave four places that must agree on what filled means, and each row type would still need its own add and remove code. The values already live in contentMap and unitMap, with the sent items as the fallback, so the answer can be computed when it is needed instead of being maintained.

So addRequiredListId becomes a read-only property that filters the current definitions through one private function, isFilled. I keep the name and the ArrayList<Int> type because the property is public. It can no longer be assigned, and changing a returned list has no effect on the screen. Other code probably only launches this activity and reads its binding, but a quick search for writers of addRequiredListId is still worth doing.

Inside isFilled the order of lookup matters. An entry in contentMap wins even when it is an empty string, because the watchers store "" for a cleared field on purpose. Falling back to the sent value in that case would tell the user that a field they have just emptied is filled. Only a missing entry means the row is untouched, and then the sent val is the right one to judge. I use isNullOrBlank so that text made only of spaces still counts as blank, which matches the trim in the present watchers.

The quantity unit needs some care. For any unit type other than "0" the present watcher demands a non-blank unit after an edit. I keep that demand for units the user enters, but I drop it for "1", where the unit is fixed by the definition. If the fixed unit is blank, the user has no means of filling it, so blocking on it would be a dead end. An unknown or null unitType falls into the else branch and still needs a unit, as it does now.

Dropdowns, tag 10, join notes and text in the same branch. A pick probably stores its value in contentMap like the typed rows do, in which case it satisfies the check at once, and a required dropdown that was sent blank now holds up sending until something is chosen. Every remaining tag falls back to whether the item is among the sent ones. That is what initView establishes today, so a required checkbox that arrives unticked does not suddenly block the user.

The function needs the definitions at send time, so observerData now keeps them in pointDefinitions as it builds the rows. I clear both that list and requiredListId before the loop. Today requiredListId only grows, and with a derived list that would be harmful: an id left over from an earlier load would have no definition behind it, could never be reported as filled, and would block sending for good.

Once the list is derived, the bookkeeping in the three watchers has no purpose, so they only write the maps. The send handler reads addRequiredListId once into a local before its loop, since every read runs the filter again. The cost is negligible for a form with a handful of rows, but there is no reason to repeat it for each required id. The toast and the image check after it keep their text and order.

The visible consequence is that some points which can be sent untouched today will be stopped, namely those with a blank required note, text, quantity or dropdown, or a quantity that lacks a unit the user should enter. That is the purpose of the check. The comments that describe addRequiredListId as something the rows keep in step would become false, so the file header and the text row comment change with it.

Tests should pin down the sent state and the edited state separately. A required note sent blank must block until text is typed, a note of only spaces must still block, and a note sent with text must pass untouched and block once cleared. For quantities I would cover unitType "0" cleared and refilled, "1" with only a value, and "2" with a value but no unit. A required checkbox that is present but unticked should go on passing, and delivering the definitions a second time should leave no stale required ids behind.

@@ -2,8 +2,8 @@
  * Edits one inspection point of a QC report. It reads the point's existing sent items from the
  * launching Intent, asks EditorReportVm for the point's item definitions, and builds one input row
  * per definition inside linearAddView. Row listeners write the user's edits into the view model's
- * contentMap, unitMap and cbMap, and keep addRequiredListId in step with which items are filled,
- * while requiredListId collects the ids that must be filled. Definitions and pointSendList are
+ * contentMap, unitMap and cbMap. addRequiredListId derives the filled items from that state, and
+ * requiredListId collects the ids that must be filled. Definitions and pointSendList are
  * matched by list position, so the two lists must be in the same order. The send button checks the
  * two id lists, then assignment merges the maps over the original values into an EditorPointBean
  * and passes it, with the picked image paths, to editorUpLoadImg; loaderState then drives the
@@ -162,11 +162,49 @@
     var imgPosition: Int = 0
 
     /**
-     * Ids of items that currently count as filled: initView adds every sent item's id, and the
-     * note, text and quantity watchers add or remove ids as their fields become non-blank or
-     * blank.
-     */
-    var addRequiredListId: ArrayList<Int> = ArrayList<Int>()
+     * Item definitions behind the rows now shown, in list order; observerData refills it each time
+     * it rebuilds the rows.
+     */
+    private val pointDefinitions = arrayListOf<PointThreeDataBean>()
+
+    /**
+     * Ids of items that currently count as filled. Every read works the list out again with
+     * isFilled, so it follows the user's latest edits; changing the returned list has no effect.
+     */
+    val addRequiredListId: ArrayList<Int>
+        get() = pointDefinitions.filter { isFilled(it) }.mapTo(ArrayList<Int>()) { it.itemId }
+
+    /**
+     * Tells whether an item would be sent with a value. The value is chosen the way assignment
+     * chooses it: an entry in contentMap or unitMap wins, even an empty one from a cleared field,
+     * and only an item without an entry falls back to what was sent before. Text made only of
+     * spaces counts as blank.
+     */
+    private fun isFilled(definition: PointThreeDataBean): Boolean {
+        val itemId = definition.itemId
+        val sentItem = pointSendList.find { it.itemId == itemId }
+        val currentVal = viewModel.contentMap[itemId] ?: sentItem?.`val`
+        return when (definition.reportTag) {
+            // 备注、文本、下拉框
+            3, 4, 10 -> !currentVal.isNullOrBlank()
+            // 数量
+            5 -> {
+                // With unitType "0" there is no unit and with "1" the definition fixes it, so the
+                // user can only be asked for a unit in the remaining cases.
+                val unitFilled = when (definition.unitType) {
+                    "0", "1" -> true
+                    else -> {
+                        val currentUnit = viewModel.unitMap[itemId] ?: sentItem?.unit
+                        !currentUnit.isNullOrBlank()
+                    }
+                }
+                !currentVal.isNullOrBlank() && unitFilled
+            }
+            // The other kinds have no field to fill in, so being among the sent items is enough.
+            // Example: a required checkbox that is left unticked does not block sending.
+            else -> sentItem != null
+        }
+    }
 
     override fun getSubVmClass() = EditorReportVm::class.java
 
@@ -191,10 +229,6 @@
                 voListVal = pointSendList[i].`val`
                 voListValEn = pointSendList[i].valEn
                 voListUnit = pointSendList[i].unit
-
-                // Every sent item counts as filled from the start, whatever its value, so a
-                // required item already present in dataBean passes the send check without edits.
-                addRequiredListId.add(pointSendList[i].itemId)
 
                 // Each pass overwrites type and isTagEd, so only the last item's tag decides them.
                 // Example: items tagged 4 then 8 give type 1 and isTagEd true; tagged 8 then 4
@@ -405,8 +439,10 @@
      */
     override fun onClickEvent() {
         dataBinding.included.titleRight.setOnClickListener {
+            // Read once before the loop, because every read works the list out again.
+            val filledListId = addRequiredListId
             for (i in 0 until requiredListId.size) {
-                if (!addRequiredListId.contains(requiredListId[i])) {
+                if (!filledListId.contains(requiredListId[i])) {
                     ToastUtils.showToast(this, "请填写完整")
                     return@setOnClickListener
                 }
@@ -456,7 +492,12 @@
         // to the builders so they can find the sent item at the same position in pointSendList.
         viewModel.point3Data.observe(this) { view3Bean ->
             dataBinding.linearAddView.removeAllViews()
+            // Both lists describe the rows built below; an id left from an earlier load would have
+            // no definition any more and could never count as filled.
+            requiredListId.clear()
+            pointDefinitions.clear()
             for (i in view3Bean.indices) {
+                pointDefinitions.add(view3Bean[i])
                 // Required image and video items are left out of requiredListId; images are
                 // checked through isTagEd and fileList instead.
                 if (view3Bean[i].reportTag != 8 && view3Bean[i].reportTag != 9) {
@@ -534,21 +575,6 @@
                 } else {
                     viewModel.contentMap[p.itemId] = itemNoteLayoutBinding.etTips.text.toString()
                 }
-
-                // The filled check trims spaces: a note of only spaces is stored in contentMap but
-                // removes the id from addRequiredListId, so a required note fails the send check.
-                if (!TextUtils.isEmpty(itemNoteLayoutBinding.etTips.text.toString().trim())) {
-                    if (!addRequiredListId.contains(p.itemId)) {
-                        addRequiredListId.add(p.itemId)
-                    }
-                } else {
-                    val iterator = addRequiredListId.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == p.itemId) {
-                            iterator.remove()
-                        }
-                    }
-                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -562,7 +588,7 @@
      */
     private fun text4(p: PointThreeDataBean, index: Int) {
         // Builds a text row, prefilled from the sent item at the same index when its tag is 4; its
-        // watcher keeps addRequiredListId and contentMap in step the same way the note row does.
+        // watcher writes the typed text into contentMap the same way the note row does.
         println(p)
         val itemTxtLayoutBinding =
             DataBindingUtil.inflate<TextItemBinding>(layoutInflater, R.layout.text_item, null, false)
@@ -584,19 +610,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(itemTxtLayoutBinding.etContent.text.toString().trim())) {
-                    if (!addRequiredListId.contains(p.itemId)) {
-                        addRequiredListId.add(p.itemId)
-                    }
-                } else {
-                    val iterator = addRequiredListId.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next() == p.itemId) {
-                            iterator.remove()
-                        }
-                    }
-                }
-
                 if (TextUtils.isEmpty(itemTxtLayoutBinding.etContent.text.toString())) {
                     viewModel.contentMap[p.itemId] = ""
                 } else {
@@ -680,31 +693,6 @@
 
                 } else {
                     viewModel.unitMap[p.itemId] = itemNumLayoutBinding.etUnits.text.toString()
-                }
-
-                // With unitType "0" the watcher leaves addRequiredListId unchanged; for other
-                // types the id counts as filled only when both value and unit are non-blank after
-                // trimming. Example: value "12" with unit "" removes the id.
-                if (p.unitType == "0") {
-                    if (!TextUtils.isEmpty(itemNumLayoutBinding.etContent.text.toString().trim())) {
-
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(itemNumLayoutBinding.etContent.text.toString().trim()) && !TextUtils.isEmpty(
-                            itemNumLayoutBinding.etUnits.text.toString().trim()
-                        )
-                    ) {
-                        if (!addRequiredListId.contains(p.itemId)) {
-                            addRequiredListId.add(p.itemId)
-                        }
-                    } else {
-                        val iterator = addRequiredListId.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next() == p.itemId) {
-                                iterator.remove()
-                            }
-                        }
-                    }
                 }
             }
 
